Once a media session bridge exists, the content id, content type and custom data that JavaScript reads never change. They are taken once from the item playing at construction. If the receiver moves to another item in the same session, through a queue advance or a new load, JavaScript keeps reporting the previous media. The source description can also be left over from the previous item.

These values should follow the receiver's current item. A newly seen item should replace them, and so should its duration. Repeated status updates for the same item must not undo values that the status custom data has already supplied.

Today the constructor reads `remoteMediaClient.getCurrentItem()` once. It copies the item's content id and content type from its media, takes the item's custom data, and derives `sourceDescription` from the custom data's "sourceDescription" key. It passes the stream duration to `setDurationMs`. A comment there says plainly that contentId, contentType and customData are assigned only at that point, so later media changes do not update them. `updateMediaMetadata`, which MediaSession calls on status changes, refreshes only tracks, buffers, source description, active track ids, playback rate and capabilities. The identity of the media is never revisited. Because the bridge lives as long as the media session, a receiver that advances its queue or loads different content leaves `getContentId`, `getContentType` and `getCustomData` describing media that is no longer playing.

For example, say the bridge is built while queue item 1 with content id "a.mp4" plays, and the receiver then switches to item 2 with content id "b.mp4". Under the present lines, `getContentId` keeps returning "a.mp4" for the rest of the session. After the change, the first status that carries media info finds current item 2. It differs from the item last taken, so contentId becomes "b.mp4", contentType and customData follow item 2, and the duration is taken from item 2's media.

I plan to move the constructor's snapshot logic into one private method. It takes a `MediaQueueItem` and copies content id, content type, custom data, the item-derived source description and the stream duration. The constructor calls it with the current item, and `updateMediaMetadata` calls it at the start of its media-info branch. Sharing one method means both paths follow the same rules. The alternative the code suggests is to refresh contentId and contentType from `mediaStatus.getMediaInfo()` inside `updateMediaMetadata`. That would mix sources, though. The constructor takes custom data from the queue item, not from the media info, and `getCustomData` would silently switch meaning. Staying with the current item keeps each field's origin unchanged.

The harder part is deciding when to refresh. `updateMediaMetadata` lets the status custom data override `sourceDescription`, but only when the key is present. A missing key keeps the old value. If the item values were reapplied on every status update, a source description delivered once by the status would be overwritten by the item's own on the next update that lacks the key. That would be a regression. So the method remembers the id of the item it last used, in a new `currentItemId` field that starts at `MediaQueueItem.INVALID_ITEM_ID`, and it returns early for the same item. Taking the item values first and then applying the status custom data keeps the existing precedence when both arrive together.

Some items may report `INVALID_ITEM_ID`. In that case the method falls back to comparing the media's content id with the stored `contentId`. The first such item still counts as new, because `contentId` starts out null. Going from an item without a valid id to one with a valid id also counts as new, because `currentItemId` is still invalid at that point. Take a second example. Item 2 is current and one status carried a "sourceDescription" object S in its custom data. A later status has no such key. Item 2 equals `currentItemId`, so nothing is reset, and `getSourceDescription` still returns S. Under the present lines it also returns S, so this case does not change.

Duration goes through `setDurationMs`, as before. That method still ignores negative values, so an unknown stream duration on the new item keeps the old value until the progress listener reports one. It also still notifies update listeners before storing a changed value. At construction no listeners are registered, as the old comment noted. During `onStatusUpdated` the player state and idle reason are already stored before `updateMediaMetadata` runs, so any notification carries a fresh active flag. `onStatusUpdated` notifies again afterwards anyway. Progress is left alone, because the status position and the progress ticks already cover it.

There is one small behavioural difference. The constructor used to call `getMedia()` on the current item without a check, so an item without media would throw there. The shared method skips an item with null media, as well as a null item, and keeps whatever it had. In `updateMediaMetadata` an exception would escape a status callback, so skipping is the only sensible choice there, and the constructor gets the same guard for free. With no current item the constructor still leaves content id, content type and custom data null and duration 0, as the rewritten comment says.

Several other places need attention. `MediaInfo` and `MediaQueueItem` need imports. The javadoc of `updateMediaMetadata` should say that it now also follows the current item. The constructor comment claiming that later media changes do not update these fields becomes false, so it goes away with the code it described. No public getter changes its name or return type, and MediaSession keeps calling the constructor, `onStatusUpdated` and `updateMediaMetadata` exactly as it does today.

I am deliberately leaving buffers and tracks alone. Tracks are already rebuilt on every status that carries media info, unless its custom data lacks a tracks object. Buffers come only from the status custom data, and resetting them on an item change would be a separate decision about what a missing key means.

A test should build the bridge against a mocked `RemoteMediaClient` whose current item is id 1 with "a.mp4". It should then switch the mock to item id 2 with "b.mp4" and call `updateMediaMetadata`, and assert that `getContentId`, `getContentType` and `getDuration` reflect item 2. A second case should keep item 2 current. It should deliver one status whose custom data has a source description and then one without it, and check that `getSourceDescription` keeps the first. A third should cover an item with `INVALID_ITEM_ID` whose content id changes, and a current item with null media, which must leave the previous values in place.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -68,6 +70,11 @@
     private JSONObject customData;
     private JSONObject sourceDescription;
     /**
+     * Queue item id of the media that contentId, contentType, customData and sourceDescription
+     * were last taken from; INVALID_ITEM_ID until an item with a valid id is seen.
+     */
+    private int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
+    /**
      * Progress and duration are kept in milliseconds; the getters convert them to seconds.
      */
     private long progress = 0;
@@ -97,21 +104,9 @@
 
         this.handler = new Handler(Looper.getMainLooper());
 
-        // Snapshot of the item playing at construction; with no current item, content id, content
-        // type and custom data stay null and duration stays 0.
-        if (this.remoteMediaClient.getCurrentItem() != null) {
-            this.contentId = this.remoteMediaClient.getCurrentItem().getMedia().getContentId();
-            this.contentType = this.remoteMediaClient.getCurrentItem().getMedia().getContentType();
-            // contentId, contentType and customData are assigned only here, so later media changes
-            // do not update them.
-            this.customData = this.remoteMediaClient.getCurrentItem().getCustomData();
-            // sourceDescription starts from the item's custom data; updateMediaMetadata later
-            // replaces it when the status custom data carries one.
-            this.sourceDescription = customData != null ? customData.optJSONObject("sourceDescription") : null;
-            // setDurationMs may notify listeners here, but none are registered yet, so it only
-            // stores the value.
-            this.setDurationMs(this.remoteMediaClient.getCurrentItem().getMedia().getStreamDuration());
-        }
+        // Takes the item playing at construction; with no current item, content id, content
+        // type and custom data stay null and duration stays 0 until a status update brings one.
+        updateCurrentItem(this.remoteMediaClient.getCurrentItem());
 
         // The client reports position and duration every 200 ms until onDestroy removes this
         // listener.
@@ -173,10 +168,15 @@
 
     /**
      * Retrieve MediaStatus and update the tracks, buffers and source description from its custom data.
+     * A new current item first replaces content id, content type, custom data and duration.
      */
     void updateMediaMetadata() {
         MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
         if (mediaStatus != null && mediaStatus.getMediaInfo() != null) {
+            // Taken before the status custom data, so a source description carried by the status
+            // still overrides the one from the item.
+            updateCurrentItem(remoteMediaClient.getCurrentItem());
+
             JSONObject customData = mediaStatus.getCustomData();
             JSONObject tracks = null;
             // With no status custom data, tracks are built from the media info's tracks, while
@@ -213,6 +213,39 @@
         }
     }
 
+    /**
+     * Takes content id, content type, custom data, source description and duration from the given
+     * queue item when it differs from the item they were last taken from, so media loaded later in
+     * the same session replaces the values of the previous one. A null item, or one without
+     * media, keeps the current values.
+     */
+    private void updateCurrentItem(MediaQueueItem item) {
+        if (item == null || item.getMedia() == null) {
+            return;
+        }
+        MediaInfo media = item.getMedia();
+        int itemId = item.getItemId();
+        // The same item keeps its values, so a source description taken from the status custom
+        // data is not replaced by the item's own one on every status update.
+        boolean sameItem = itemId != MediaQueueItem.INVALID_ITEM_ID
+                ? itemId == currentItemId
+                : media.getContentId() != null && media.getContentId().equals(contentId);
+        if (sameItem) {
+            return;
+        }
+        currentItemId = itemId;
+
+        this.contentId = media.getContentId();
+        this.contentType = media.getContentType();
+        this.customData = item.getCustomData();
+        // sourceDescription starts from the item's custom data; updateMediaMetadata later
+        // replaces it when the status custom data carries one.
+        this.sourceDescription = this.customData != null ? this.customData.optJSONObject("sourceDescription") : null;
+        // setDurationMs notifies listeners when the duration changes; at construction none are
+        // registered yet, so it only stores the value.
+        this.setDurationMs(media.getStreamDuration());
+    }
+
     private void updateInternalCapabilities() {
         synchronized (capabilities) {
             // Cleared before the null check, so with no MediaStatus the list ends up empty; for
